Both failure paths of the container login step build the same illegal-state SSO exception by hand, repeating the error code and constructor layout. Route them through one shared construction so the error code cannot drift between paths. The thrown exceptions and their messages must stay exactly as they are.

Two places in this class give up with a `RunnerException` carrying `RunnerErrorCode.ILLEGAL_STATE_SSO`. One is in `performLoginPhaseSpecificTasks`, when `hasContainerAuthenticationAttemptedAndFailed` is true. The other is in `createEnsembleSessionFromContainerToken`, when the registrar finds no container identity. Each spells out `new RunnerException (` followed by the error code and a message, in the same awkward wrapped layout. Only the message differs. If a maintainer later adjusts how these failures are reported, for example by switching the code for one path, the two copies can easily diverge without anyone noticing.

I want a small private factory in the class that takes the message and returns the exception with the SSO illegal-state code. Both sites then read `throw illegalSsoState(...)`. The factory returns the exception instead of throwing it. That keeps the `throw` visible at each call site, so the compiler and readers still see that control stops there. I leave the message text where it is. The first message depends on `resource`, and the second is fixed, so moving the text into the helper would only add parameters.

Nothing a caller sees changes. The helper is private, the public signatures stay the same, and the message strings keep every character. That includes the `"NULL"` fallback when the resource is null and the trailing space at the end of the first message. The order of operations in `createEnsembleSessionFromContainerToken` also stays: the username is still read before the identity check, so any failure from the utility surfaces as it does today.

Take a request with no container identity, a null resource, and a failed prior attempt. Today it throws a `RunnerException` with code `ILLEGAL_STATE_SSO` and a message starting "Container authentication has been turned on for resource NULL but container authentication does not seem to be firing". After the refactor it throws the same exception with the same message. A test should pin the error code and exact message on both paths, including the create-session path when `containerDelegatedIdentityFound` returns false.

@@ -74,11 +74,9 @@
 		if(hasContainerAuthenticationAttemptedAndFailed) {
 			// A failed attempt means the protected URL was reached yet no principal was set, so
 			// this throws instead of redirecting the user again.
-			throw new RunnerException (
-		            RunnerErrorCode.ILLEGAL_STATE_SSO,
-		            "Container authentication has been turned on for resource "
-		                    + (resource == null ? "NULL" : resource.getName())
-		                    + " but container authentication does not seem to be firing and protecting the Ensemble container-authentication endpoint as it should. Please configure the appserver to protect this endpoint. ");
+			throw illegalSsoState("Container authentication has been turned on for resource "
+					+ (resource == null ? "NULL" : resource.getName())
+					+ " but container authentication does not seem to be firing and protecting the Ensemble container-authentication endpoint as it should. Please configure the appserver to protect this endpoint. ");
 		}
 		this.redirecter.haltAndForceUserToAuthenticateWithContainer(request, response);
 		
@@ -94,13 +92,18 @@
 		String username = this.utility.retrieveAuthenticationInformationFromAppServerContainer(request);
 		
 		if(!this.registrar.containerDelegatedIdentityFound(request)) {
-			throw new RunnerException (
-		            RunnerErrorCode.ILLEGAL_STATE_SSO,
-		            "Attempted to create an Ensemble session based on container authenication, but cannot find any container authenticated identity on the servlet request!");	
+			throw illegalSsoState("Attempted to create an Ensemble session based on container authenication, but cannot find any container authenticated identity on the servlet request!");
 		}
 		
 		this.registrar.registerSecuritySessionFromContainerAuthenticatedUser(username, currentRequest.getSsoParameter());
 
+	}
+	
+	/**
+	 * Builds the exception raised when the container login path reaches a state it cannot recover from.
+	 */
+	private RunnerException illegalSsoState(String message) {
+		return new RunnerException(RunnerErrorCode.ILLEGAL_STATE_SSO, message);
 	}
 	
 	/**
